The token budget rule in the tokenizer is spelled out separately for text, for attachments and for plain strings, and the token price of an attachment is written out both where attachments are measured and where they are trimmed. A correction to one copy can easily miss the others, and then sizes and cuts stop agreeing. Please have a single definition of the rule and a single definition of the attachment price. Trimming text should also stop splitting lines that lie beyond the cut, since large diffs pass through it. Every result must stay exactly as it is today.

Three trim overloads each carry the same loop. Each keeps a running sum, prices the next item, breaks if sum + tokens > limit, and otherwise accepts the item and adds its price. The only real differences are what an item is, what it costs, that the attachment loop skips hidden items, and what is accumulated: an offset for text, and a list for attachments and strings. The comparison that defines the budget therefore exists three times, and nothing but discipline keeps the copies in step.

The price of an attachment has the same problem on a smaller scale. Both size and the attachment trim compute count of the name plus count of the text, each in its own expression. CodeDependencyCollector keeps going while size is below a token limit, so size serves as a budget check too. If someone later charges for a separator or a header in only one of the two places, a collection that size reports as fitting could still be cut by trim, and no compiler error would point to the mismatch.

The text overload also does more work than it needs. It calls text.split("\n"), which builds a list of every line before the first one is priced, although the loop may break after a few lines. The commit explanation action trims a full diff to 8 * 1024 tokens, and a diff can be far larger than that. The tokenizing already stops at the break, so the waste is only in the splitting, but it is easy to avoid while I am rewriting the loop.

I want one private helper, takeWithinLimit, that owns the rule and takes the cost as a lambda. I make it an extension on Sequence rather than Iterable because that lets the text overload use splitToSequence("\n"), so that lines past the first overflowing one are never extracted. The same choice lets the attachment overload filter lazily in front of the helper. The helper is inline, so the lambda costs no extra object. A shorter version could use takeWhile with a counter captured in the lambda, but a predicate with side effects is harder to read than a plain loop, so I keep the loop in the form it already has. The attachment price moves to attachmentTokens, which both size and trim call.

The text overload needs an offset rather than a list, but it can derive one from the kept lines by summing it.length + 1. I prefer this to joining the lines again, because the existing substring with its min clamp already handles the final newline correctly. I also avoid lineSequence, which would treat a carriage return as part of a line break. That would change the line lengths and so misplace the offset for text with Windows line endings. splitToSequence with the single delimiter "\n" yields the same pieces as the present split.

Suppose the encoder gives one token per word, and take the text "a b", "c d e" and "f" on three lines with limit 5. Today the first line costs 3 and is accepted with offset 4. The second costs 4, and 3 + 4 exceeds 5, so the loop breaks and the result is "a b" with its newline. With the helper, the kept list holds only "a b", the offset is again 4, and the result is identical. The third line would cost 2 and would fit, yet it is dropped in both cases, because the rule keeps a prefix. The difference is that "f" is no longer split off at all.

For attachments, take limit 10 and a hidden one priced 50, followed by visible ones priced 4, 7 and 2. Today the hidden one is skipped without being priced, the first visible one is kept, and 4 + 7 breaks the loop, so the result has one element. With the filter ahead of the helper, the hidden one never reaches the cost lambda, and the same single element comes back. The comment about hidden attachments therefore remains true and should stay beside the filter.

The kind checks in size and trim are not the same expression: size keeps what equals Visible, while trim drops what equals Hidden. These probably cover the same attachments, but I leave each condition as it is, since merging them would change results if another kind exists. The strict comparison also has to survive, so that a total equal to the limit is still accepted. With limit 0, text still comes back empty, because even an empty line costs at least 1.

Public signatures stay as they are, so callers need no change. Tests should pin a total exactly at the limit, a small item after an overflowing one that must not be kept, and text that fits whole without a trailing newline. They should also cover a hidden attachment larger than the whole budget, and a visible attachment whose size equals the limit and which therefore survives trim with that limit.

@@ -21,19 +21,37 @@
   }
 
   /**
+   * The price of an attachment against any token budget: its name plus its text.
+   */
+  private fun attachmentTokens(attachment: ChatAttachment): Int {
+    return count(attachment.name) + count(attachment.text)
+  }
+
+  /**
+   * Keeps items from the front while their total cost stays within the limit, and stops at the
+   * first one that would overflow. Items after that one are neither requested nor priced.
+   */
+  private inline fun <T> Sequence<T>.takeWithinLimit(limit: Int, cost: (T) -> Int): List<T> {
+    var sum = 0
+    val result = arrayListOf<T>()
+    for (item in this) {
+      val tokens = cost(item)
+      if (sum + tokens > limit) break
+      result.add(item)
+      sum += tokens
+    }
+    return result
+  }
+
+  /**
    * Keeps whole lines only, charging each its token count plus one for the newline. With limit 5
    * and lines costing 2 and 3 tokens, the first costs 3, the second 4, so only the first line and
    * its newline are kept.
    */
   fun trim(text: String, limit: Int): String {
-    var sum = 0
-    var offset = 0
-    for (line in text.split("\n")) {
-      val tokens = count(line) + 1
-      if (sum + tokens > limit) break
-      offset += line.length + 1
-      sum += tokens
-    }
+    // The split is lazy, so lines beyond the cut are never extracted from a large text.
+    val lines = text.splitToSequence("\n").takeWithinLimit(limit) { count(it) + 1 }
+    val offset = lines.sumOf { it.length + 1 }
 
     // offset also counts a newline after the last line, which the text may lack, so it is clamped
     // to the text length.
@@ -51,35 +69,20 @@
     return attachments
       .map { it.chatAttachment }
       .filter { it.kind == ChatAttachment.Kind.Visible }
-      .sumOf { count(it.name) + count(it.text) }
+      .sumOf { attachmentTokens(it) }
   }
 
   fun trim(attachments: Collection<ChatAttachment>, limit: Int): List<ChatAttachment> {
-    var sum = 0
-    val result = arrayListOf<ChatAttachment>()
-    for (attachment in attachments) {
-      // Hidden attachments are left out of the result and cost nothing against the limit.
-      if (attachment.kind == ChatAttachment.Kind.Hidden) continue
-      val tokens = count(attachment.name) + count(attachment.text)
-      if (sum + tokens > limit) break
-      result.add(attachment)
-      sum += tokens
-    }
-    return result
+    // Hidden attachments are left out of the result and cost nothing against the limit.
+    return attachments.asSequence()
+      .filter { it.kind != ChatAttachment.Kind.Hidden }
+      .takeWithinLimit(limit) { attachmentTokens(it) }
   }
 
   /**
    * If the first string alone exceeds the limit, the result is empty.
    */
   fun trim(attachments: Iterable<String>, limit: Int): List<String> {
-    var sum = 0
-    val result = arrayListOf<String>()
-    for (attachment in attachments) {
-      val tokens = count(attachment)
-      if (sum + tokens > limit) break
-      result.add(attachment)
-      sum += tokens
-    }
-    return result
+    return attachments.asSequence().takeWithinLimit(limit) { count(it) }
   }
 }
